When the item_tab_card layout and this binding drift apart, the failures are hard to read. A missing child gets a clear message naming its id. A child with the right id but the wrong widget type does not, and neither does a root that is not a FrameLayout. Both fail with the runtime's bare cast message, which names neither the id nor the layout. Binding should report these wrong-type cases as clearly as missing views. The message should name the offending id (or the layout, for the root), the type actually found and the type expected. The failures should stay ClassCastExceptions and fire in the same order as today.

The bind method resolves two children in a fixed order, first the image and then the text. While it works it records the id being looked up in id, so a lookup that returns null can be named after it leaves the labelled block. After the block, the missing id is turned into a resource name for a NullPointerException message. That path is careful and informative. The other two ways binding can fail are not.

The first is a child of the wrong type. The image is fetched straight into an AnimationRadioView local, so ViewBindings.findChildViewById infers that type and the checkcast happens on assignment. Say item_tab_text were an ImageView in the layout. Today the lookup finds it, and the assignment to the TextView local throws with the runtime's own text, roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in that says which id was involved or which binding was binding. The comment above the image lookup states this outright: such a view throws ClassCastException instead of reaching the missing-view path.

The second is the root. It is cast to FrameLayout only when the binding is built, and the comment there says any other root throws ClassCastException. A LinearLayout root produces "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout", again with no hint that item_tab_card is the layout at fault. The class comment points out that this binding differs from its sibling tab bindings only in expecting a FrameLayout root. That makes a mixed-up root the most likely mistake, and it is exactly the case with the weakest message.

What I want is for these two failures to explain themselves the way the missing-view failure does. I keep them as ClassCastException on purpose. Anyone catching that type today still catches it, and the wrong-type and missing cases stay distinguishable by type. I could fold everything into the NullPointerException path, but then "wrong widget" would read as "missing widget". That would be false and would change the exception type callers see.

Both children need the same check, so I fetch each one as a plain View. If it is null, I break to the missing path as before. If it is non-null and not an instance of the expected class, I throw. Otherwise I cast explicitly. A small private static helper builds the exception from the root view, the id, the view found and the expected class. It resolves the name with getResources().getResourceName(id), as the missing path does, and joins the pieces with concat to match the existing message style. With the ImageView example the new message is "View with ID: com.github.belvirel.animation:id/item_tab_text is a android.widget.ImageView, expected android.widget.TextView".

The root check is not routed through the helper, because the root often has no id and getResourceName would then fail on its own. I name the layout instead. A LinearLayout root gives "Root view of item_tab_card is a android.widget.LinearLayout, expected android.widget.FrameLayout". The check sits immediately before the constructor call, where the cast already sits.

Order matters, because the existing comment promises that the image is checked first. In the new code a wrong-typed image still fails before the text is looked up, as the assignment cast does today. A missing text view still reaches the missing path only after the image passes. The root is still judged only after both children resolve, so a layout with a missing child and a wrong root still reports the missing child. The closing comment about which id is named when only the image is absent stays true. The comment above the image lookup and the one above the root cast become false and must be rewritten to describe the new messages. The file header and class comment should also say that wrong types are reported by name.

There are a few edge cases. AnimationRadioView may itself extend some widget class, but instanceof checks the declared expected class, so any subclass passes exactly as the old cast allowed. If the root is a plain View rather than a ViewGroup, findChildViewById probably returns null for both ids, so the missing path still wins, as before. The inflate overloads are unchanged. They always inflate item_tab_card, whose root should be a FrameLayout, so the activity that inflates this into its bar with attachToParent true receives the same binding, with the same two fields, as now.

A test should pin down four cases. A correct layout binds and exposes both views. A layout whose text id holds a non-TextView throws ClassCastException whose message contains the resource name of item_tab_text and both class names. A LinearLayout root holding valid children throws ClassCastException whose message names item_tab_card and FrameLayout. A layout missing the image still throws NullPointerException naming item_tab_image, even when the root is also wrong.

No imports are needed. View, TextView and FrameLayout are already imported, and Class.getName and String.concat are standard. The public surface, field names and the missing-view text all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_tab_card layout, whose root is a FrameLayout holding an AnimationRadioView and a
  * TextView. Both inflate overloads funnel into bind, which resolves the image and then the text by
- * id and either returns a binding or throws naming the first absent id.
+ * id and either returns a binding or throws naming the first absent id. A child or root of the
+ * wrong type fails with a ClassCastException naming the id (or layout) and both types.
  */
 package com.github.belvirel.animation.databinding;
 
@@ -21,7 +22,7 @@
 
 /**
  * Differs from the other tab bindings with the same two child ids only in expecting a FrameLayout
- * root.
+ * root; binding any other root reports the type it found.
  */
 public final class ItemTabCardBinding implements ViewBinding {
   @NonNull
@@ -70,20 +71,35 @@
     int id;
     missingId: {
       id = R.id.item_tab_image;
-      // A view at item_tab_image that is not an AnimationRadioView throws ClassCastException here
-      // instead of reaching the missing-view path.
-      AnimationRadioView itemTabImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemTabImage == null) {
+      // A view at item_tab_image that is not an AnimationRadioView throws a ClassCastException
+      // naming the id and both types, instead of reaching the missing-view path.
+      View foundImage = ViewBindings.findChildViewById(rootView, id);
+      if (foundImage == null) {
         break missingId;
       }
+      if (!(foundImage instanceof AnimationRadioView)) {
+        throw wrongType(rootView, id, foundImage, AnimationRadioView.class);
+      }
+      AnimationRadioView itemTabImage = (AnimationRadioView) foundImage;
 
       id = R.id.item_tab_text;
-      TextView itemTabText = ViewBindings.findChildViewById(rootView, id);
-      if (itemTabText == null) {
+      View foundText = ViewBindings.findChildViewById(rootView, id);
+      if (foundText == null) {
         break missingId;
       }
+      if (!(foundText instanceof TextView)) {
+        throw wrongType(rootView, id, foundText, TextView.class);
+      }
+      TextView itemTabText = (TextView) foundText;
 
-      // Throws ClassCastException if the layout root is anything other than a FrameLayout.
+      // A root other than a FrameLayout throws a ClassCastException naming the type it found. The
+      // root may carry no id, so the layout is named instead.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of item_tab_card is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
       return new ItemTabCardBinding((FrameLayout) rootView, itemTabImage, itemTabText);
     }
     // If the text view is present but the image is absent, the message names item_tab_image,
@@ -91,4 +107,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view found at id whose type does not match the field it binds to.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is a ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
